The crop fragment forgets which of its eleven crop modes the user picked. Each time its view is rebuilt, for example after a rotation, or after the app is restored from the background, the crop view starts in mode 0 again with the first button highlighted. The `selectedMode` field exists but nothing ever writes to it. Hosts also cannot choose a starting mode or ask which mode is active. The fragment should keep the chosen mode through view and process recreation. Hosts should be able to preselect and read it as `getSelectedMode` / `setSelectedMode`. Nothing else should change.

The fragment calls `setRetainInstance(true)` in `onCreateView`, so the instance lives through a configuration change. Its view does not. After a rotation, `onCreateView` inflates a new layout. In `onStart`, the check that compares `cropView.getParent()` with the freshly looked-up container then fails, because the old `CropView` hangs in the old container. A new `CropView` is built, and the last two statements of `onStart` put it into mode 0 and highlight `colorButtons[0]`. The comment there says so plainly: every fresh build starts in mode 0.

That reset throws away real user state. The mode buttons go through `myClickHandler`, which calls `cropView.setMode(k)` and `selectButton(k)` for button k+1. Neither call records k anywhere on the fragment. The public `selectedMode` field is declared with 0 and never assigned, so even a caller that reads it learns nothing. Take a user who taps button5 and then rotates. Today they see mode 0 with button1 lit, and `selectedMode` is still 0. After the change the tap stores 4, and the rebuilt view comes up in mode 4 with `colorButtons[4]` lit.

Retaining the instance only covers configuration changes. If the process is killed while the crop screen is in the back stack, the fragment is recreated from scratch and the field is back to its initializer. To cover that case too, I write the mode into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place for this. With a retained instance it runs only once per instance, so a non-null bundle there means the process really was recreated and there is no live value to overwrite. I validate the stored value and ignore anything outside the range of mode buttons, leaving the default of 0. The key is a private string constant, only ever read back by this same class.

The mode change itself needs one funnel. I add `setSelectedMode(int)`. It rejects indices outside 0..10 with an `IllegalArgumentException`, stores the value in `selectedMode`, and, only when a crop view is attached to the current view, pushes it into `cropView.setMode` and `selectButton`. Before `onStart`, or between `onDestroyView` and the next `onStart`, it just remembers the value. That matters because `selectButton` calls `getActivity()` and touches `colorButtons`. During a configuration change the activity may be gone while the retained `cropView` and the stale `colorButtons` still exist, so updating them then would be wrong or crash. `getSelectedMode()` returns the field so a host can read the choice, for example together with the rectangle it gets in `onApply`.

The attached check already exists inline in `onStart` as the early-return condition. I move it into a private `isCropViewAttached()` that uses `getView()` rather than `requireView()`, so it is safe to call from anywhere, including a host calling `setSelectedMode` before the view exists. `onStart` then returns early on the same condition as before. I rewrite its comment so it no longer promises that the mode is reset. The later `rl` lookup carried a comment pointing at the removed local `container`, so that comment goes as well. The lookup itself stays, because it is what receives the new `CropView`.

Once the mode goes through a single method, the eleven near-identical `case` arms in `myClickHandler` become pure repetition. The same holds for the eleven `findViewById` lines in `onStart`. Both encode one fact: button k+1 means mode k. I put that fact in one place, a static `MODE_BUTTON_IDS` array ordered button1 through button11. `myClickHandler` searches it and calls `setSelectedMode(i)` on a match. `onStart` fills `colorButtons` from it in a loop. This also removes the risk that the two lists drift apart, which would silently highlight the wrong button. The apply and cancel ids keep their old behaviour: `button_ok` and `button_apply_action` call `applyCrop`, and `button_cancel_action` calls `cancelCrop`. I write these as plain `if`/`else if` comparisons on the id.

I considered keeping the `switch` and just adding `selectedMode = k;` to each arm. That would touch eleven arms, leave the duplicated id list in `onStart`, and still need a separate path for hosts to preselect. Routing clicks through the same public setter a host uses keeps one code path. Clicks only arrive while the view is attached, so for a click `setSelectedMode` does exactly what the old arm did, plus the bookkeeping.

At the end of `onStart`, a fresh build now uses `selectButton(selectedMode)` and `cropView.setMode(selectedMode)`. For a fragment that was never touched, `selectedMode` is 0, so the first show looks exactly as it does today: mode 0, button1 highlighted. That keeps both activity hosts and the existing unit test, which only set a bitmap and a listener, on identical behaviour.

The early-return path in `onStart` is unchanged in effect. When `onStart` runs again over the same view, for example after returning from the home screen, the attached crop view keeps whatever mode it has. With the new setter that mode equals `selectedMode` anyway.

On edge cases: a host can still assign the public `selectedMode` field directly, because I do not want to break a public name. A bad value assigned that way reaches `selectButton` in `onStart` and throws `ArrayIndexOutOfBoundsException`, just as an out-of-range `n` does today. The setter is the validated route and the field javadoc states the range. An out-of-range value coming back from a bundle is ignored rather than thrown, since a corrupted saved state should not crash restoration. `setSelectedMode` on a fragment whose view is being torn down only stores the value, which the next `onStart` applies.

Callers see only additions. `setBitmap`, `setCropListener`, `notifyCancel`, `applyCrop` and `cancelCrop` are untouched. The `CropListener` interface keeps its two methods. The hosts construct the fragment, set a listener and bitmap, and call `notifyCancel`, all of which behave as before. `selectButton` keeps its signature and contract.

A test should pin down several things. A new fragment reports mode 0. `setSelectedMode(7)` before the fragment is shown makes the built crop view start in mode 7 with `colorButtons[7]` highlighted. `setSelectedMode(-1)` and `setSelectedMode(11)` throw `IllegalArgumentException` and leave the stored mode alone. A saved bundle carrying 5 restores mode 5 after recreation, while one carrying 42 leaves the default 0.

A second test should check the click path. Performing a click on button3 changes `getSelectedMode()` to 2 and highlights index 2. Then destroying and recreating the view, as a rotation would, rebuilds the crop view in mode 2 rather than 0.

Finally, I adjust the file header and the `onStart` comments so they describe the remembered mode instead of the unconditional reset. Every comment the change touches stays true of the new lines.

@@ -5,7 +5,8 @@
  * then collects the eleven mode buttons and routes every click through one shared listener into
  * myClickHandler. setBitmap must be called before onStart, because the bitmap is read only there,
  * and setCropListener must be called before any apply or cancel click. cropView, colorButtons and
- * isReady are shared between onStart and the click path.
+ * isReady are shared between onStart and the click path. The chosen mode is kept in selectedMode, so
+ * a rebuilt CropView, after a configuration change or process recreation, starts in that mode again.
  */
 package app.crop;
 
@@ -49,7 +50,20 @@
      */
     public View.OnClickListener clickListener = new ButtonClickListener();
     public Button[] colorButtons;
+    /**
+     * The mode index, 0..10, shown by the crop view. It survives view recreation because the
+     * instance is retained, and process recreation through the saved instance state. Prefer
+     * setSelectedMode, which validates the index.
+     */
     public int selectedMode = 0;
+    /**
+     * Ids of the mode buttons. Index k holds button k+1 and selects mode k.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+    private static final String KEY_SELECTED_MODE = "crop_selected_mode";
     public String filePath, savedName;
 
     public interface CropListener {
@@ -106,6 +120,44 @@
     }
 
     /**
+     * Returns the mode index, 0..10, that is selected now or will be used when the crop view is
+     * built.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Selects a crop mode. Before onStart, or while the view is being recreated, the mode is only
+     * remembered and applied when the crop view is built. With an attached crop view the mode and
+     * the button highlight change at once. A mode outside 0..10 throws IllegalArgumentException.
+     */
+    public void setSelectedMode(int mode) {
+        if (!isValidMode(mode))
+            throw new IllegalArgumentException("Unknown crop mode: " + mode);
+        selectedMode = mode;
+        if (isCropViewAttached()) {
+            cropView.setMode(mode);
+            selectButton(mode);
+        }
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_BUTTON_IDS.length;
+    }
+
+    /**
+     * True when cropView exists and sits in the container of the current view, so it and the mode
+     * buttons belong to the view on screen.
+     */
+    private boolean isCropViewAttached() {
+        View root = getView();
+        if (root == null || cropView == null)
+            return false;
+        return cropView.getParent() == root.findViewById(R.id.crop_view_container);
+    }
+
+    /**
      * n must be 0..10 and colorButtons must already be filled by onStart. All buttons are dimmed first,
      * so exactly one shows the highlight colour.
      */
@@ -120,6 +172,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance while it is retained, so a saved state only appears after the
+        // process was recreated. A stored value outside 0..10 is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+            if (isValidMode(saved))
+                selectedMode = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -134,61 +204,19 @@
     }
 
     public void myClickHandler(View v) {
-        // Button k+1 sets mode k and highlights index k. button_ok and button_apply_action both
-        // apply the crop.
-        switch (v.getId()) {
-            case R.id.button1:
-                cropView.setMode(0);
-                selectButton(0);
-                break;
-            case R.id.button2:
-                cropView.setMode(1);
-                selectButton(1);
-                break;
-            case R.id.button3:
-                cropView.setMode(2);
-                selectButton(2);
-                break;
-            case R.id.button4:
-                cropView.setMode(3);
-                selectButton(3);
-                break;
-            case R.id.button5:
-                cropView.setMode(4);
-                selectButton(4);
-                break;
-            case R.id.button6:
-                cropView.setMode(5);
-                selectButton(5);
-                break;
-            case R.id.button7:
-                cropView.setMode(6);
-                selectButton(6);
-                break;
-            case R.id.button8:
-                cropView.setMode(7);
-                selectButton(7);
-                break;
-            case R.id.button9:
-                cropView.setMode(8);
-                selectButton(8);
-                break;
-            case R.id.button10:
-                cropView.setMode(9);
-                selectButton(9);
-                break;
-            case R.id.button11:
-                cropView.setMode(10);
-                selectButton(10);
-                break;
-            case R.id.button_ok:
-            case R.id.button_apply_action:
-                applyCrop();
-                break;
-            case R.id.button_cancel_action:
-                cancelCrop();
-                break;
-        }
+        // Button k+1 selects mode k through setSelectedMode, which highlights index k and
+        // remembers the choice. button_ok and button_apply_action both apply the crop.
+        int id = v.getId();
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (id == MODE_BUTTON_IDS[i]) {
+                setSelectedMode(i);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action)
+            applyCrop();
+        else if (id == R.id.button_cancel_action)
+            cancelCrop();
     }
 
     @Override
@@ -226,10 +254,9 @@
         super.onStart();
 
         // If a CropView is already attached to this view's container, as when onStart runs again
-        // without a new view, the method returns. This stops a second CropView being added and the
-        // mode being reset. A recreated view has a new container, so a fresh CropView is built.
-        RelativeLayout container = requireView().findViewById(R.id.crop_view_container);
-        if (cropView != null && cropView.getParent() == container)
+        // without a new view, the method returns. This stops a second CropView being added. A
+        // recreated view has a new container, so a fresh CropView is built in selectedMode.
+        if (isCropViewAttached())
             return;
 
         filePath = null;
@@ -247,7 +274,6 @@
         int h2 = m.heightPixels - 156;
         cropView = new CropView(context, filePath, w2, h2, bitmap, 1);
 
-        // This looks up the same container already held in container.
         RelativeLayout rl = requireView().findViewById(R.id.crop_view_container);
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -257,19 +283,10 @@
 
         rl.addView(cropView, relParams);
         // Index k holds button k+1, matching the indices that myClickHandler passes to
-        // selectButton and setMode.
-        colorButtons = new Button[11];
-        colorButtons[0] = requireView().findViewById(R.id.button1);
-        colorButtons[1] = requireView().findViewById(R.id.button2);
-        colorButtons[2] = requireView().findViewById(R.id.button3);
-        colorButtons[3] = requireView().findViewById(R.id.button4);
-        colorButtons[4] = requireView().findViewById(R.id.button5);
-        colorButtons[5] = requireView().findViewById(R.id.button6);
-        colorButtons[6] = requireView().findViewById(R.id.button7);
-        colorButtons[7] = requireView().findViewById(R.id.button8);
-        colorButtons[8] = requireView().findViewById(R.id.button9);
-        colorButtons[9] = requireView().findViewById(R.id.button10);
-        colorButtons[10] = requireView().findViewById(R.id.button11);
+        // setSelectedMode.
+        colorButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++)
+            colorButtons[i] = requireView().findViewById(MODE_BUTTON_IDS[i]);
 
         for (Button colorButton : colorButtons)
             colorButton.setOnClickListener(clickListener);
@@ -278,9 +295,10 @@
         requireView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         requireView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Every fresh build starts in mode 0 with the first button highlighted.
-        selectButton(0);
-        cropView.setMode(0);
+        // Every fresh build starts in the remembered mode, which is 0 until the user or the host
+        // picks another one, with the matching button highlighted.
+        selectButton(selectedMode);
+        cropView.setMode(selectedMode);
     }
 
 }
